A player who wants to take part in a round but has no favourite egg still has to choose one, because a vote can only be sent for an egg the caller names. Let a vote go to an egg picked by luck, with every egg of the round equally likely. The caller must learn which egg it was, so the screen can mark it. A round without eggs is refused and sends no vote.

Today `vote` takes a finished `eggIdx` and puts it straight into the request parameters, so somebody has to settle on an egg before the call. The manager of the game already passes such an index from the player's choice. Nothing here offers a vote for a player who would rather leave it to chance, and a screen that wants to offer one has to do the draw itself, including getting the numbering right.

That numbering is the main reason to keep the draw next to `vote`. Its comment says that `eggIdx` counts from 1, while `Random.nextInt` counts from 0. With three eggs, `nextInt(3)` gives 0, 1 or 2; sent as they are, these would name an egg 0 that does not exist and would never reach the third egg. Adding one gives 1, 2 or 3, each equally likely. With a single egg the draw is always 1. A caller who passes `eggIdx` 2 to `vote` still sends 2, since that method keeps its signature and body.

I let `voteRandomEgg` hand its pick to `vote` instead of building a second request. The server then receives an ordinary vote with the same three parameters, and no new endpoint or marker is needed. A special index such as 0 meaning "any egg" is the other obvious route, but it would either depend on the server understanding it or give `vote` a hidden second meaning. It would also leave the caller without the number. Returning the picked index solves that: the callback carries only a String, and I have no ground to assume that it names the egg. The caller can mark the egg at once, and if the vote fails it has to take the mark back, just as it probably does for an egg the player tapped.

The number of eggs has to come from the caller, because nothing in the vote parameters tells it. If it is 0 or negative there is nothing to pick, so `pickEgg` throws an `IllegalArgumentException` that names the count. The pick happens before `vote` is called, so no request goes out in that case. `nextInt` would also refuse such a bound, but its message would speak of a bound and not of eggs. I create the `Random` at the moment of the draw, since a vote follows a tap by the player and is rare enough that a shared generator gains nothing.

Keeping `pickEgg` as a separate package-private method means the draw can be tested without any network. A test should pin down that many picks out of three eggs stay within 1 to 3 and reach all three, that one egg always gives 1, and that 0 and -1 throw. If requests can be intercepted in tests, one more check is worthwhile: the `eggIdx` that is sent equals the number `voteRandomEgg` returns.

@@ -6,6 +6,8 @@
 import com.sohu.qianfansdk.lucky.bean.VoteResult;
 import com.sohu.qianfansdk.lucky.bean.Wish;
 import com.sohu.qianfansdk.varietyshow.util.ForwardCallback;
+
+import java.util.Random;
 
 import app.net.ResponseCallback;
 import app.util2.QianfanApi;
@@ -29,6 +31,28 @@
     /** The player's lucky cards (each vote costs one). */
     public static void getCardCount(String roomId, ResponseCallback<Integer> callback) {
         QianfanApi.request(false, PATH + "cardCount.android", QianfanApi.params("roomId", roomId)).enqueue(callback);
+    }
+
+    /**
+     * Votes for an egg that luck picks, for a player who does not want to choose. It is an ordinary
+     * vote and costs a lucky card like any other.
+     *
+     * @param eggCount how many eggs the round has, at least 1
+     * @return the picked egg (counts from 1), so that the caller can mark it
+     */
+    public static int voteRandomEgg(long gameId, int roundIdx, int eggCount, ResponseCallback<String> callback) {
+        int eggIdx = pickEgg(eggCount);
+        vote(gameId, roundIdx, eggIdx, callback);
+        return eggIdx;
+    }
+
+    /** Picks one of the round's eggs, each equally likely (the result counts from 1). */
+    static int pickEgg(int eggCount) {
+        if (eggCount < 1) {
+            throw new IllegalArgumentException("no egg to pick, eggCount: " + eggCount);
+        }
+        // nextInt counts from 0, the eggs count from 1
+        return new Random().nextInt(eggCount) + 1;
     }
 
     /** Votes for an egg of the round (eggIdx counts from 1). */
